The tab titles on the customer opportunity screen print every count in full, so an account with thousands of customers gets a long number in brackets that crowds the three tabs. Show any count above 999 as 999+ in all three titles. Counts up to 999, titles without a count, and values that are not plain whole numbers should look as they do today.

The three titles handed to mView.onUpdateCount carry whatever the server sends. The pending and processed titles go through getTabTitle, which puts num in brackets when it is not empty, and the all-customers title joins countInfo.total_all to its string directly. Nothing limits the length on either route. Three titles share one row, so a four or five digit number probably squeezes or truncates its neighbours, and the all-customers count is likely the first to grow that far. Past a certain size the exact figure also tells a user little; knowing that there are many is enough.

The limit belongs here and not in the view, because the view receives finished strings and would have to take the number back out of the brackets. Within this class there are two places that build a title, so I want one small helper, formatTabCount, that both use, with the threshold in a named constant. Routing the all-customers title through getTabTitle would look tidier, but that method drops the brackets for an empty value, while the all-customers title keeps them whenever countInfo is present. That would be a second visible change nobody asks for, so I leave that difference alone and share only the formatting of the number.

Counts reach getTabTitle as strings, so the helper has to parse them. I parse as long so that a very large total still compares properly. Anything that does not parse, such as "1,200" with a separator, comes back untouched: a display nicety should never make a title fail or lose information. For total_all I go through String.valueOf, which gives the same text as today's concatenation whether the field is a string or a number, including the word null for a missing value.

Take total_pending as "12" and total_all as 1200. Today the pending title ends in (12) and the all-customers title ends in (1200). With the limit the first still ends in (12), and the second ends in (999+). The comparison is strictly greater than, so 999 stays (999) and 1000 is the first value to become (999+). When countInfo is null, the first two titles get an empty num and return bare, and the third appends an empty string, so the helper is not reached at all. That matters because the activity calls updateCount when it wants plain titles.

A test should drive this through the strings passed to onUpdateCount, since the helper is private. It should pin 999 and 1000 for each of the three titles, so that a limit applied on only one route is caught, plus a non-numeric value passing through unchanged and the bare titles for a null countInfo. Such a test has to supply the string resources behind LibConfig, which probably means a stubbed context.

@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class MyCustomerPresent extends HttpPresenter<MyCustomerContract.View> implements MyCustomerContract.Present {
+
+    /**
+     * Largest count a tab title spells out. Anything above it is shown as this number followed by
+     * a plus sign, so that long totals do not crowd the three tabs.
+     */
+    private static final int MAX_TAB_COUNT = 999;
 
     /**
      * Set by onAttachItemView. The getVirtualPhone callback calls it, so the adapter must attach
@@ -117,14 +123,28 @@
         mView.onUpdateCount(
                 getTabTitle(R.string.pending, countInfo == null ? "" : countInfo.total_pending),
                 getTabTitle(R.string.processed, countInfo == null ? "" : countInfo.total_processed),
-                LibConfig.getContext().getString(R.string.my_customer) + (countInfo == null ? "" : "(" + countInfo.total_all + ")")
+                LibConfig.getContext().getString(R.string.my_customer) + (countInfo == null ? "" : "(" + formatTabCount(String.valueOf(countInfo.total_all)) + ")")
         );
     }
 
     private String getTabTitle(int title, String num) {
         // Appends the count in parentheses only when num is non-empty, e.g. a title with 12
-        // becomes title(12). A null or empty num returns the bare title.
-        return TextUtils.isEmpty(num) ? LibConfig.getResources().getString(title) : String.format("%s(%s)", LibConfig.getResources().getString(title), num);
+        // becomes title(12) and one with 1200 becomes title(999+). A null or empty num returns
+        // the bare title.
+        return TextUtils.isEmpty(num) ? LibConfig.getResources().getString(title) : String.format("%s(%s)", LibConfig.getResources().getString(title), formatTabCount(num));
+    }
+
+    /**
+     * Shortens a count above MAX_TAB_COUNT, e.g. 1000 becomes 999+. Smaller counts and text that
+     * is not a plain whole number come back unchanged.
+     */
+    private String formatTabCount(String num) {
+        try {
+            return Long.parseLong(num) > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : num;
+        } catch (NumberFormatException e) {
+            // Not a number we can compare, so show what the server sent.
+            return num;
+        }
     }
 
 }
